The prison and execution tests repeat themselves. Both gallows tests carry the same run of set-up: a death sentence at the gallows, the player named as judge, the current game date worked out, and the execution scheduled for that day. The prison test also spells out the full block-state lookup for the cell door each time it asks whether the door is locked. Each of these should be stated once, so that the tests read as the scenes they play and a change to sentencing or to the door is made in one place. Every present check must stay.

The two gallows tests differ in what they examine, but they reach their starting point in the same way. Each asks `sentenced` for a case with a death sentence by `Sentence.ExecutionMethod.GALLOWS`, sets the player as judge, builds a `TimeSystem`, updates it from the level, reads today's date and asserts that `ExecutionManager.scheduleExecution` accepts it. The only real input is the convict. The small differences, such as one test holding the sentence in `death` while the other calls `c.getSentence()` every time, are accidents of writing and carry no meaning.

The prison test has a smaller case of the same thing. Three assertions read the block at 1, 64, 1 and fetch the `LOCKED` property through a fully qualified class name. The one that matters most to get right differs from the other two by a single exclamation mark buried near the start of a very long line. A reader has to compare the lines closely to see that the door is expected locked, then unlocked, then locked again.

I put both shared pieces directly after `sentenced`, since the gallows one builds on it. `sentencedToTheGallows` takes the convict and returns the `Sentence`, with its execution already scheduled for today. I return the sentence rather than the case because that is all either test needs afterwards: one looks at its execution site and later its status, the other only at its execution site. The case itself is needed just for the scheduling call, which now happens inside the helper.

A narrower helper that only returns today's date would be possible, but it would leave the sentence, the judge and the long scheduling call doubled. Widening `sentenced` to schedule as well would be wrong, because the prison test uses it for a prison sentence that has no execution. I also leave the placing of the gallows in each test, since the positions differ and one test asserts its exact position straight after the set-up.

The convict's name is the one value that changes form. Today the death sentence gets a literal: for the convict held in `dave`, the arguments are his UUID, "Dave", false and the gallows method. In the helper the name comes from `convict.getScoreboardName()`, the same call `sentenced` already makes when it files the case. For a player who joined as "Dave" that should give "Dave" again, so the sentence receives the same four values, and the name on the case and the name on the sentence can no longer drift apart.

For the door, `cellDoorLocked()` takes no argument because the prison test has only the one cell door, at 1, 64, 1. With the door locked after admission, the present lookup yields true and the first assertion holds; the helper yields the same true. After the key has unlocked it, the lookup yields false, and `!cellDoorLocked()` is true just as the negated lookup is now. The block state is read afresh on every call, which is essential, because the door changes between the three assertions. The `out` transcript stays as the failure message in each. I keep the qualified name for `CellDoorBlock` since it now stands in a single place.

Order needs some care. In the Nether test the convict must be moved before he is sentenced, and the date must be read when the execution is scheduled, not earlier in the scene. Calling the helper exactly where the old set-up stood keeps both. The assertion on the scheduling result moves into the helper, so a refusal still fails the test at that point, with the calling test one frame up in the stack trace.

This adds no behaviour to pin down, so no new test is called for. What has to hold is that each check survives: scheduling is accepted for both convicts, the exact gallows position is asserted for the first, the dimension and the distance of 3 for the second, and the three door states in their order. The comment about scheduling at a free gallows for today moves along with the code it explains, so it now covers both tests.

@@ -71,6 +71,24 @@
         c.bindVenue(game.level().dimension().location().toString(), new BlockPos(8, 64, -6).asLong());
         court.assignSentence(c.getCaseId(), sentence.apply(c.getCaseId()));
         return c;
+    }
+
+    /** A death sentence at the gallows given by the player as judge, its execution already scheduled for today. */
+    static Sentence sentencedToTheGallows(ServerPlayer convict) {
+        CourtCase c = sentenced(convict, id -> Sentence.createDeathSentence(id, convict.getUUID(), convict.getScoreboardName(), false, Sentence.ExecutionMethod.GALLOWS));
+        Sentence death = c.getSentence();
+        death.setJudge(game.player().getUUID(), "Player");
+        // The sentencing schedules the execution at a free gallows of the city; here for today.
+        TimeSystem time = new TimeSystem();
+        time.updateFromLevel(game.level());
+        TimeSystem.GameTime today = time.getCurrentTime();
+        assertTrue(ExecutionManager.scheduleExecution(game.level(), c, death, today.year, today.month.number, today.day, Sentence.ExecutionMethod.GALLOWS));
+        return death;
+    }
+
+    /** Whether the door of the one-cell prison is locked at this moment. */
+    static boolean cellDoorLocked() {
+        return game.level().getBlockState(new BlockPos(1, 64, 1)).getValue(com.fenravan.iv.world.level.block.CellDoorBlock.LOCKED);
     }
 
     @Test
@@ -101,16 +119,16 @@
         out = play(".tick 1200");
         assertTrue(PlayerPrisonHandler.isImprisoned(bob.getUUID()), out);
         assertEquals(new BlockPos(1, 64, 2), bob.blockPosition(), out);
-        assertTrue(game.level().getBlockState(new BlockPos(1, 64, 1)).getValue(com.fenravan.iv.world.level.block.CellDoorBlock.LOCKED), out);
+        assertTrue(cellDoorLocked(), out);
         // A cell key is bound to the door at its first use; then it unlocks it.
         out = play("/give @s intelligentvillagers:cell_key", ".use 1 64 1", ".use 1 64 1");
         assertTrue(out.contains("message.intelligentvillagers.cell_key.key_bound") && out.contains("message.intelligentvillagers.cell_key.unlocked"), out);
-        assertTrue(!game.level().getBlockState(new BlockPos(1, 64, 1)).getValue(com.fenravan.iv.world.level.block.CellDoorBlock.LOCKED), out);
+        assertTrue(!cellDoorLocked(), out);
         // Used sneaking, the key locks it again (a plain use opens the unlocked door by hand).
         game.player().setShiftKeyDown(true);
         out = play(".use 1 64 1");
         game.player().setShiftKeyDown(false);
-        assertTrue(game.level().getBlockState(new BlockPos(1, 64, 1)).getValue(com.fenravan.iv.world.level.block.CellDoorBlock.LOCKED), out);
+        assertTrue(cellDoorLocked(), out);
 
         // One day later the sentence is served and Bob stands outside.
         out = play(".tick 24000");
@@ -122,14 +140,7 @@
     @Test
     void convictBroughtToTheGallowsIsExecutedByAnAuthorisedSwordHit() {
         play("/setblock -12 64 12 intelligentvillagers:gallows");
-        CourtCase c = sentenced(carl, id -> Sentence.createDeathSentence(id, carl.getUUID(), "Carl", false, Sentence.ExecutionMethod.GALLOWS));
-        Sentence death = c.getSentence();
-        death.setJudge(game.player().getUUID(), "Player");
-        // The sentencing schedules the execution at a free gallows of the city; here for today.
-        TimeSystem time = new TimeSystem();
-        time.updateFromLevel(game.level());
-        TimeSystem.GameTime today = time.getCurrentTime();
-        assertTrue(ExecutionManager.scheduleExecution(game.level(), c, death, today.year, today.month.number, today.day, Sentence.ExecutionMethod.GALLOWS));
+        Sentence death = sentencedToTheGallows(carl);
         assertEquals(new BlockPos(-12, 64, 12), death.getExecutionSitePos());
 
         // On the day the convict is brought to the gallows.
@@ -155,15 +166,10 @@
         ServerPlayer dave = OtherPlayers.join(game, "Dave", 10, 64, -10);
         play(".tick 1700"); // Albert's welcome
         dave.teleportTo(game.server().getLevel(Level.NETHER), 10, 64, -10, 0, 0);
-        CourtCase c = sentenced(dave, id -> Sentence.createDeathSentence(id, dave.getUUID(), "Dave", false, Sentence.ExecutionMethod.GALLOWS));
-        c.getSentence().setJudge(game.player().getUUID(), "Player");
-        TimeSystem time = new TimeSystem();
-        time.updateFromLevel(game.level());
-        TimeSystem.GameTime today = time.getCurrentTime();
-        assertTrue(ExecutionManager.scheduleExecution(game.level(), c, c.getSentence(), today.year, today.month.number, today.day, Sentence.ExecutionMethod.GALLOWS));
+        Sentence death = sentencedToTheGallows(dave);
         String out = play(".tick 100");
         assertEquals(Level.OVERWORLD, dave.level().dimension(), out);
-        assertTrue(dave.blockPosition().closerThan(c.getSentence().getExecutionSitePos(), 3), dave.blockPosition().toString());
+        assertTrue(dave.blockPosition().closerThan(death.getExecutionSitePos(), 3), dave.blockPosition().toString());
     }
 
     @Test
